The photo library is only exercised with a count of 2, so the limit is checked only when two picks are allowed. The smallest real limit, a single image, is never tried, and neither is a refusal that comes right after the first pick. I want a case showing that a count of 1 lets exactly one image through, refuses the next one and returns only that path to the page.

The library test registers three stored images and opens the library with a count of 2. It clicks positions 0 to 2 in a loop with a fixed bound of 3. It then expects the toast "最多选择2张图片", the finish button "完成(2/2)", and two paths returned in click order. It also checks that a count of 0 starts nothing. Between those two cases, the count of 1 is missing. With a count of 1 the limit is reached on the very first pick, and the second click is the one that must be refused. A fault in how the limit is compared, for example refusing only once the selection is already above the count, could still pass the count-2 case depending on where it happens. The count-1 case pins it down more tightly.

I want a separate test rather than one more call inside the existing test. The existing test already chains two library openings and reuses `choose`. A fresh test gets its own temporary folder and its own provider rows, and a failure in it points straight at the single-image limit. It uses two stored images, "a.jpg" and "b.jpg", and opens the library with a count of 1. It expects the same request code, two grid items, and a toast after clicking both. The finish button should read "完成(1/1)". Feeding the result back should give a files array of length 1 whose only localPath is paths[0]. The toast and button texts follow the pattern of the count-2 strings. They are probably built from the count, and I still have to check that against ImageChooseAct when running it.

Both tests click every grid item in order. The existing loop hard-codes 3, so I move it into a small static helper that clicks from 0 up to the adapter's count. In the existing test the adapter count has just been asserted to be 3, so the helper makes the same three clicks at positions 0, 1 and 2 as before. No check there is loosened. In the new test the same helper makes two clicks, at positions 0 and 1.

For the values: today, count 2 with paths {a, b, c} gives the toast on the third click, the button "完成(2/2)" and files [a, b]. Under the new case, count 1 with paths {a, b} should give the toast on the second click, the button "完成(1/1)" and files [a]. The provider answers every query from the static paths field. Setting it at the start of the test before creating the provider is therefore enough, as the existing test does.

One edge case is that MediaStoreProvider.paths is static and survives between tests. The new test sets it itself, so a value left over from another test cannot affect it. The new test also reads the page's answer through callbackArgument and lastScript exactly as the count-2 case does. That keeps both assertions about the page's files array in the same form.

@@ -290,9 +290,7 @@
         ImageChooseAct choose = Robolectric.buildActivity(ImageChooseAct.class, library.intent).setup().get();
         GridView grid = choose.findViewById(R.id.v_grid);
         assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
+        clickAll(grid);
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", ((TextView) choose.findViewById(R.id.v_finish)).getText().toString());
         choose.findViewById(R.id.v_finish).performClick();
@@ -311,6 +309,38 @@
         choose.findViewById(R.id.v_finish).performClick();
         // Finishing with no selection reports RESULT_CANCELED.
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+    }
+
+    @Test
+    public void aCountOfOneReturnsOnlyTheFirstPickedImage() throws Exception {
+        // Two stored images and a count of 1: the second click is refused with a toast and only
+        // the first image goes back to the page.
+        MediaStoreProvider.paths = new String[]{image("a.jpg"), image("b.jpg")};
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+
+        callHost(web, "media_openPhotoLibary", new JSONObject().put("count", 1), FUNCTION);
+        ShadowActivity.IntentForResult library = started();
+        assertEquals(Constant.ReqCode_ImageChoose, library.requestCode);
+        ImageChooseAct choose = Robolectric.buildActivity(ImageChooseAct.class, library.intent).setup().get();
+        GridView grid = choose.findViewById(R.id.v_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        clickAll(grid);
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", ((TextView) choose.findViewById(R.id.v_finish)).getText().toString());
+        choose.findViewById(R.id.v_finish).performClick();
+        assertTrue(choose.isFinishing());
+
+        shadowOf(act).receiveResult(library.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        JSONArray files = callbackArgument(lastScript(web)).getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals(MediaStoreProvider.paths[0], files.getJSONObject(0).getString("localPath"));
+    }
+
+    /** Clicks every item of the grid once, from the first to the last, as a user picking each in turn. */
+    private static void clickAll(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
     }
 
     /**
